The browsing-records screen test walks a single path: it confirms the clear dialog, then opens an article. Nothing checks that backing out of the dialog keeps the browsed cars, so clearing them on the first tap could go unnoticed. Articles are only reached after the cars have loaded and been cleared, so a fault there hides whether the article tab works by itself. A row count that never arrives also fails without saying what was expected. Cover both gaps, make those failures readable, and keep every present check.

The test waits for the car list to reach 2 + 2 items, taps `btn_clear`, taps the dialog's `positive` button and waits for 1 + 2 items. It then switches to the news tab, waits for 1 + 2 items there, taps row 1 and expects `WebActivity` to be started. As a happy path this is sound, but everything hangs on one chain and only the confirming answer is ever given.

The first gap sits right beside a comment. It says clearing only happens once the positive button is tapped, yet no assertion backs that up. Suppose the screen emptied the list as soon as `btn_clear` was tapped and still showed the dialog. The present lines would find the positive button, tap it, see 3 items and pass. With a declined dialog in between, the same fault leaves 3 items where 4 are expected, and the test fails, provided the list empties during the short idle that follows.

To decline, I cancel the dialog itself through the platform's `Dialog.cancel()`. The dialog probably has a negative button as well, but the only dialog button id these lines use is `positive`, and I don't want to rest the test on a guessed one. Cancelling also stands for the user pressing back. I assert that the dialog is showing before and not showing after, so a later pass can't come from a dialog that was never up.

The count after declining needs a different kind of check from the others. A polling wait for 4 items would be satisfied at once, because 4 is already the count, so it proves little by itself. I therefore idle for 100, as the test already does around the tab switch, and compare the item count directly with `assertEquals`. A slow background clear finishing after that pause could still slip through at this point. I accept that, since a longer wait would only move the limit.

After declining, the same flow taps `btn_clear` again and confirms. This shows that backing out doesn't leave the button dead, and it keeps the present check for 1 + 2 items. I considered a separate test for declining, but the backend is probably shared by all tests in the class, and a confirmed clear may persist in it. A test that needs two cars would then depend on running before the one that clears them. Keeping both answers in one method, declining first, avoids that.

The article part has no such dependency, because nothing here clears articles. I move the steps from the tab switch to the `WebActivity` assertion into a helper and call it from two places. The existing test still calls it after the cars are cleared, so that check remains. A new test signs in, opens the screen and calls it directly, without waiting for the car list. If clearing breaks, the article tab still gets its own verdict. The new test makes no claim about how many cars there are, since that could depend on which test ran first.

The row waits are worth tidying at the same time. Each is an `assertTrue` around `until` with no message, so a timeout reports a bare assertion error. The sums also repeat a 2 that means the refresh header and the footer, which is confusing in 2 + 2, where the other 2 is the cars. One helper takes the content rows and adds a named constant. For two cars it waits for 4 items, and on failure says the list never reached 4 items. For the emptied list or the single article it waits for 3, as now, with the same 5000 limit. It keeps the null guard on the adapter, which the wait after clearing lacks today; there the adapter has already been seen, so the guard changes nothing.

I keep the casts to `CarRecoderFragment` and `NewsRecoderFragment` at the two tag lookups instead of folding them into a generic lookup. They quietly check that each tag belongs to the right fragment, and a shared helper returning any fragment's list would lose that for little gain.

The comment at the top describes one test with one path, so it has to describe both tests and the declined dialog. One thing still to be checked is whether the screen ignores repeated taps within some interval, because `btn_clear` is now tapped twice in one flow. The 100 idle between the taps probably suffices, as the test already leaves the same pause between clearing and switching tabs.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the browsing-records screen for user 1001. The screen holds two fragments,
- * found by the tags "series" and "news". The test waits for the car list, clears it through a
- * confirmation dialog, switches to the article tab and opens an article. The expected counts add
+ * found by the tags "series" and "news". One test waits for the car list, backs out of the
+ * confirmation dialog, then clears the list through it, switches to the article tab and opens an
+ * article. The other goes to the article tab without waiting for the cars. The expected counts add
  * the rows the list itself draws to the record rows.
  */
 package com.elvalia.app.ui.mine;
@@ -12,8 +13,11 @@
 import static com.elvalia.app.AppTestSupport.idle;
 import static com.elvalia.app.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
 
+    /** The rows a list draws around its content: the refresh header and the footer. */
+    private static final int HEADER_AND_FOOTER = 2;
+
     @BeforeClass
     public static void backend() {
         BackendServer.shared();
@@ -57,15 +64,37 @@
         // view.
         RecyclerView cars = ((CarRecoderFragment) records.getSupportFragmentManager().findFragmentByTag("series"))
                 .getView().findViewById(R.id.recyclerview);
-        // rows between the list's refresh header and its footer
-        assertTrue(until(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 2 + 2, 5000));
+        assertRows(cars, 2);
+
+        // Backing out of the confirmation dialog keeps the records.
+        tapShown(records.findViewById(R.id.btn_clear));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        idle(100);
+        assertFalse(declined.isShowing());
+        assertEquals(2 + HEADER_AND_FOOTER, cars.getAdapter().getItemCount());
 
         tapShown(records.findViewById(R.id.btn_clear));
         // Clearing only happens once the confirmation dialog's positive button is tapped.
         tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         // the empty view stands in for the rows
-        assertTrue(until(() -> cars.getAdapter().getItemCount() == 1 + 2, 5000));
+        assertRows(cars, 1);
 
+        assertFirstArticleOpens(records);
+    }
+
+    @Test
+    public void opensAnArticleWithoutWaitingForTheCars() {
+        signInUser1001();
+
+        // The cars are not counted here: the other test may already have cleared them.
+        RecorderActivity records = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        assertFirstArticleOpens(records);
+    }
+
+    /** Switches to the article tab, waits for the one browsed article and opens it. */
+    private static void assertFirstArticleOpens(RecorderActivity records) {
         idle(100);
         // Switching to the news tab; the idle calls on either side let the fragment transaction
         // and its view settle before the lookup by tag.
@@ -73,10 +102,16 @@
         idle(100);
         RecyclerView articles = ((NewsRecoderFragment) records.getSupportFragmentManager().findFragmentByTag("news"))
                 .getView().findViewById(R.id.recyclerview);
-        // One article plus the two extra rows the list draws.
-        assertTrue(until(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 1 + 2, 5000));
+        assertRows(articles, 1);
         // Row 1 is the first article, because row 0 is the refresh header.
         tapShown(MineTests.row(articles, 1).findViewById(R.id.rootCV));
         assertEquals(WebActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the list holds the given rows between its refresh header and its footer. */
+    private static void assertRows(RecyclerView list, int rows) {
+        int expected = rows + HEADER_AND_FOOTER;
+        assertTrue("the list never reached " + expected + " items",
+                until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected, 5000));
+    }
 }
